A map tile's corner terrain can only be changed or read one corner at a time. Code that lays out terrain has to call four setters in a row to give a tile one terrain or a full set of corners. Code that decides how to draw a tile has to pull all four corners and compare them itself, just to learn whether the tile is one terrain or how many corners hold a given type. Tiles should support setting all corners at once, creating a tile with one corner terrain, and asking these group questions directly.

Right now the tile keeps four independent corner fields: northWest, southWest, northEast and southEast. Each starts as TerrainType.OCEAN and has its own getter and setter, and nothing else touches them as a group. The class comment already says that corners, key and sprites are independent. The key's field comment says the corner setters never rewrite the key. So the tile is a plain holder, and any reasoning about its corners as a whole happens in the callers.

I know the base terrain generator reads all four corners into locals nw, ne, sw and se one after another. It also sets a single corner on each of four neighbouring tiles, which is how one terrain point spreads to the four cells that share it. That per-corner spreading is the right granularity for those neighbour writes. But whenever a whole tile needs one terrain, or a caller wants to know whether a tile is "all one thing", the work is four setter calls or four getter calls plus comparisons. That is repeated bookkeeping about the tile's own state, so it belongs on the tile.

I want three capabilities. The first is writing corners as a group: either one type for all four, or four explicit values in a single call. The second is creating a tile with a chosen uniform corner terrain instead of the OCEAN default. The third is asking group questions: are all four corners equal, and if so which type; how many corners hold a given type; does any corner hold it.

For writing, I add setAllCorners(TerrainType) and setCorners(northWest, northEast, southWest, southEast). I order the four-argument setter the way the generator already reads them, nw, ne, sw, se, so a caller copying corners from one tile to another can pass its locals in the order it already has them. Both group setters assign through the existing single-corner setters. That keeps any future logic in those setters in one place, and it means the group calls do nothing the single calls would not. They do not touch terrainSpriteKey or the sprites, which matches the class's stated independence. I extend the key's field comment to say that the group setters leave the key alone too, so the comment stays true.

For construction, I add a three-argument constructor that delegates to the existing two-argument one and then calls setAllCorners. The two-argument constructor stays exactly as it is. The block that builds its tile grid with new WorldTile(minTileCol + col, minTileRow + row) keeps getting OCEAN corners and a "GGGG" key, as today. I considered having the new constructor also pick a sprite key, but the tile does not know how terrain types map to key letters; that lookup lives with the terrain files. Guessing would break the independence the class documents, so the new constructor sets corners only. Its comment says the key still has to be set by the caller.

For querying, isUniform() compares northWest against each of the other three with ==. That is correct for enum constants. getUniformTerrain() returns northWest when isUniform() is true and null otherwise. countCorners(TerrainType) checks each corner against the argument with == and counts matches. hasCorner(TerrainType) is simply countCorners(...) > 0. I keep all of these next to the existing corner accessors at the end of the class, so the corner API reads as one section.

I thought about deriving the key from the corners, since the key comment openly says callers must update it by hand. That would be the bigger convenience, but it needs the terrain-to-letter mapping, which this class does not have. Getting it wrong would change what the renderer draws. Offering group queries is the safe step: a caller that builds keys can use isUniform or countCorners to decide what key to assign, and the tile still never rewrites the key on its own.

Here is a worked example. A freshly constructed tile with the two-argument constructor has all corners OCEAN, so isUniform() returns true and getUniformTerrain() returns OCEAN. countCorners(OCEAN) returns 4 and hasCorner(OCEAN) returns true. If the generator then calls setSouthEast with some other type T, isUniform() becomes false and getUniformTerrain() returns null. countCorners(OCEAN) drops to 3, and countCorners(T) is 1. Before this change, each of those answers took four getter calls and hand-written comparisons in the caller.

A second example uses the new constructor with type T. All four corners are T, so countCorners(T) is 4 and countCorners(OCEAN) is 0. getTerrainSpriteKey() still returns "GGGG", and both sprites are still null, exactly as with the old constructor. Calling setCorners(OCEAN, T, T, T) afterwards makes getNorthWest() return OCEAN and getNorthEast(), getSouthWest() and getSouthEast() return T.

On edge cases, the existing single setters accept null, and I do not add guards, so the group setters behave the same way. One consequence is that a tile whose four corners are all null is "uniform", and getUniformTerrain() returns null for it. The caller cannot tell that apart from mixed corners by the return value alone. I note in the comment that null means the corners differ, and in practice corners start as OCEAN and are only set to real types. countCorners(null) counts null corners, which follows directly from the == comparison. None of the existing getters or setters change behaviour, the pixel-position methods are untouched, and every existing call keeps compiling and returning what it does today.

A test should check several things. A default tile reports uniform OCEAN with a count of 4. setAllCorners makes every getter return the new type. setCorners maps each argument to the right corner, with particular attention to the nw, ne, sw, se order against the field names. Changing one corner makes isUniform false and getUniformTerrain null. countCorners and hasCorner agree for present and absent types. The three-argument constructor leaves the key at "GGGG" and both sprites null. Finally, calling the group setters on a tile must leave its sprite key unchanged, which is the documented independence this change must keep.

@@ -2,8 +2,9 @@
  * Holds one map cell: its grid column and row, the terrain type at each of its four corners, a
  * four-letter sprite key, and the terrain and decoration sprites drawn for it. The pixel position
  * is never stored; it is computed from the grid position using the same 26-pixel cell size as
- * WorldUtil. The corner fields, the key and the sprites are independent, so changing one does not
- * update the others.
+ * WorldUtil. The corners can be set one at a time or all together and can be queried as a group.
+ * The corner fields, the key and the sprites are independent, so changing one does not update the
+ * others.
  */
 package com.solnevan.c2.model.world;
 
@@ -15,10 +16,14 @@
     private int worldRow;
 
     /**
-     * WorldTiles.getTerrainFile looks this key up; "GGGG" maps to a file there. The corner setters
-     * never rewrite it, so callers must set it separately after changing corners.
+     * WorldTiles.getTerrainFile looks this key up; "GGGG" maps to a file there. Neither the single
+     * corner setters nor the group corner setters rewrite it, so callers must set it separately
+     * after changing corners.
      */
     private String terrainSpriteKey = "GGGG";
+    /**
+     * All four corners start as OCEAN unless the tile is created with a corner type.
+     */
     private TerrainType northWest = TerrainType.OCEAN;
     private TerrainType southWest = TerrainType.OCEAN;
     private TerrainType northEast = TerrainType.OCEAN;
@@ -32,6 +37,15 @@
     public WorldTile(int worldCol, int worldRow) {
         this.worldCol = worldCol;
         this.worldRow = worldRow;
+    }
+
+    /**
+     * Creates a tile whose four corners all start as the given terrain type instead of OCEAN. The
+     * sprite key keeps its default and must still be set by the caller.
+     */
+    public WorldTile(int worldCol, int worldRow, TerrainType cornerType) {
+        this(worldCol, worldRow);
+        setAllCorners(cornerType);
     }
 
     public int getWorldCol() {
@@ -86,6 +100,24 @@
         this.decorationSprite = decorationSprite;
     }
 
+    /**
+     * Sets all four corners to the same terrain type. The sprite key and sprites are not changed.
+     */
+    public void setAllCorners(TerrainType terrainType) {
+        setCorners(terrainType, terrainType, terrainType, terrainType);
+    }
+
+    /**
+     * Sets all four corners in one call, in the order north-west, north-east, south-west,
+     * south-east. The sprite key and sprites are not changed.
+     */
+    public void setCorners(TerrainType northWest, TerrainType northEast, TerrainType southWest, TerrainType southEast) {
+        setNorthWest(northWest);
+        setNorthEast(northEast);
+        setSouthWest(southWest);
+        setSouthEast(southEast);
+    }
+
     public TerrainType getNorthWest() {
         return northWest;
     }
@@ -118,4 +150,45 @@
         this.southEast = southEast;
     }
 
+    /**
+     * Returns true when all four corners hold the same terrain type.
+     */
+    public boolean isUniform() {
+        return northWest == northEast && northWest == southWest && northWest == southEast;
+    }
+
+    /**
+     * Returns the terrain type shared by all four corners, or null when the corners differ.
+     */
+    public TerrainType getUniformTerrain() {
+        return isUniform() ? northWest : null;
+    }
+
+    /**
+     * Returns how many of the four corners hold the given terrain type, from 0 to 4.
+     */
+    public int countCorners(TerrainType terrainType) {
+        int count = 0;
+        if (northWest == terrainType) {
+            count++;
+        }
+        if (northEast == terrainType) {
+            count++;
+        }
+        if (southWest == terrainType) {
+            count++;
+        }
+        if (southEast == terrainType) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one corner holds the given terrain type.
+     */
+    public boolean hasCorner(TerrainType terrainType) {
+        return countCorners(terrainType) > 0;
+    }
+
 }
